The hotline row in settings always dials the fixed number 4000000000, even though the settings response supplies a service telephone that the page displays. Tapping the row should dial the number shown, and keep the fixed number only while no usable number has arrived.

Today the rl_hot_tel case builds an ACTION_DIAL intent from the literal "tel:" + "4000000000". The settings request already fetches a SettingBean, and its success handler writes getData().getTelphone() into fAboutTvService. So the page can show one number and dial another. If the server changes the hotline, the app keeps dialing the old number. The info rows in the same switch already read their urls from mSettingBean and fall back to a default when it is null. The dial row, unlike those rows, ignores the server data.

I want a small private helper that returns the number to dial, and the dial case calls it. I prefer this to inlining the lookup in the switch. The case stays as short as it is now, and the fallback rule sits in one named place. I also prefer it to reading the text back out of fAboutTvService. That view is nulled after onDestroyView, and its text is whatever the layout holds before the response arrives. The bean is the real source.

There are several edge cases. mSettingBean is null until the request succeeds with errCode 0, so the helper must fall back then. A response could carry a data object without a telphone, or with blank whitespace. That should also fall back rather than dial "tel:" with nothing after it. I check for null data defensively as well, because a body without a data key would otherwise throw on click. A non-blank number is trimmed and used as is. Dashes are fine in a tel: uri, because the dialer accepts them. Nothing else in the page changes. The displayed text, the other rows and logout behave exactly as before.

Here are some examples. Before the settings response arrives, the present code and the new code both dial tel:4000000000. After a response whose telphone is "400-123-4567", the present code still dials tel:4000000000, while the new code dials tel:400-123-4567, which matches the text on screen. With telphone " " the new code falls back to tel:4000000000. A test should pin down these three cases by checking the data of the dial intent.

@@ -236,7 +236,7 @@
                 break;
             case R.id.rl_hot_tel:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4000000000");
+                Uri data = Uri.parse("tel:" + getHotline());
                 intent.setData(data);
                 startActivity(intent);
                 break;
@@ -246,6 +246,18 @@
                 break;
 
         }
+    }
+
+    // 客服电话：优先使用服务端返回的号码，未获取到时使用默认号码
+    private String getHotline() {
+        String hotline = "4000000000";
+        if (mSettingBean != null && mSettingBean.getData() != null) {
+            String tel = mSettingBean.getData().getTelphone();
+            if (tel != null && !"".equals(tel.trim())) {
+                hotline = tel.trim();
+            }
+        }
+        return hotline;
     }
 
     // 个人中心公共退出接口
